The ticket row checks make a pair holder, bind it to one row and read it. A real list reuses holders as the user scrolls, so a binder that left the previous ticket's number or price on screen would pass today.

Cover holders that are bound to a second row of the same kind, for both plain text rows and number and price pairs: only the later row may show. Also cover that a row gets the same kind of view whichever order the renderers are registered in, with unclaimed data still getting the blank type. Every existing check stays as strict as it is.

The present lines create a holder for the pair at position 1, bind it once at position 1, and look at the texts of its direct children. The blank case then checks the type of the unclaimed item and makes a holder without binding. What is missing is a second bind. In a scrolling list that is the usual life of a holder: it is made for one row, goes off screen, and is handed another row of the same type. On a ticket, a stale number or price would be a bad thing to show, and nothing in these lines would notice it.

The concrete input I have in mind is a pair holder first given "ZL-501-A" with "₹1,998" and then "ZL-502-B" with "₹2,499". Under the present lines only the first bind happens, the list of shown texts contains the first two strings, and the check passes even if the binder fills its views just once. Under the new lines the same holder is bound at 1 and then at 3. A binder that fills its views only once leaves "ZL-501-A" and "₹1,998" there, so the check that the later strings are present fails. A correct binder yields the later two and passes.

Asking only that the later texts are present would be too weak. A binder that added a text view for each bind would satisfy it while showing both tickets, so I also assert that neither of the earlier strings is among the shown texts. I prefer that to demanding an exact list, because the present check uses containsAll and so tolerates other text children in the pair view; I have no reason to tighten that here. For the plain row, one comparison is enough: the view holds a single text, and after binding "4 PM onwards" and then "Gate 2" it must equal "Gate 2".

Reuse also depends on the view type. A list only offers an old holder to a row whose type matches, so if two text rows had different types the second bind in my case would describe something that never happens. I therefore assert that positions 0 and 2 share a type and that positions 1 and 3 do. Text rows and pairs alternate in that list, which means a type taken from position rather than data would fail there. I compare the types with each other and do not write down their numbers, since how they are assigned is the adapter's own business; only Int.MIN_VALUE is pinned, as it already is for unclaimed data.

The second case is registration order. The header comment says the renderer follows from the row data's base type, and if that is so, listing the pair renderer before the text renderer must not matter. The existing case probably uses a single order, so an adapter that fell back to the first renderer could go unnoticed in part. With the pair renderer first, the text row must still yield a NitroTextView, the pair a ViewGroup, and a bare UniversalRvData the type Int.MIN_VALUE. I leave binding out of this case, because the kind of view already tells which renderer was picked.

Both pair checks read the children of the pair view in the same way, so I move that reading into one small private function that takes a ViewGroup. Its comment about direct children goes with it, as the limit still holds: a text nested deeper would not be found. The old expression wraps one view in a list only to flatten it again, and the shared version drops that detour while returning the same strings in the same order. With ViewGroup and TextView imported, the fully qualified names there are no longer needed.

I keep the new cases as separate tests instead of extending the existing one, so a failure on reuse does not hide a failure on order. Each test builds its own parent and adapter. The application and its server are probably set up afresh for every test, which is worth confirming when the class is run, since it now holds more than one. The header comment gains the two new rules so that it still describes what the file checks.

@@ -2,12 +2,15 @@
  * Checks that UniversalAdapter picks a renderer by the row data's base type. A TextItemData gets a
  * NitroTextView, and a DualTextRvDataImpl pair gets a view holding both texts. Data that no
  * renderer takes gets view type Int.MIN_VALUE and a blank Space. Holders are created and bound by
- * hand, with no RecyclerView.
+ * hand, with no RecyclerView. A holder bound twice shows only the later row, and the order in which
+ * the renderers are registered changes nothing.
  */
 package com.application.zomato.zomaland
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.TextView
 import com.application.zomato.zomaland.rvdata.TextItemData
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView
 import com.zomato.ui.android.recyclerViews.universalRV.models.DualTextRvDataImpl
@@ -53,13 +56,51 @@
 
         val pair = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(pair, 1, mutableListOf())
-        // Reads only the pair view's direct children, so both texts must sit one level down.
-        val shown = listOf(pair.itemView).flatMap { v -> (0 until (v as android.view.ViewGroup).childCount).map { v.getChildAt(it) } }
-            .filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        val shown = textsIn(pair.itemView as ViewGroup)
         assertTrue(shown.toString(), shown.containsAll(listOf("ZL-501-A", "₹1,998")))
 
         // The unclaimed item's type. A holder for it is made without binding.
         assertEquals(Int.MIN_VALUE, adapter.getItemViewType(2))
         assertTrue(adapter.onCreateViewHolder(parent, Int.MIN_VALUE).itemView is Space)
     }
+
+    @Test
+    fun aHolderBoundAgainShowsOnlyTheLaterRow() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = UniversalAdapter(listOf(NitroTextViewRenderer(), DualTextRenderer()))
+        adapter.setItems(listOf(TextItemData("4 PM onwards", 4),
+            DualTextRvDataImpl(TextItemData("ZL-501-A", 7), TextItemData("₹1,998", 7)),
+            TextItemData("Gate 2", 4),
+            DualTextRvDataImpl(TextItemData("ZL-502-B", 7), TextItemData("₹2,499", 7))))
+        // Rows of one kind must share a type, or a list would never reuse their holders.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
+
+        val text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        listOf(0, 2).forEach { adapter.onBindViewHolder(text, it, mutableListOf()) }
+        assertEquals("Gate 2", (text.itemView as NitroTextView).text.toString())
+
+        val pair = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        listOf(1, 3).forEach { adapter.onBindViewHolder(pair, it, mutableListOf()) }
+        val shown = textsIn(pair.itemView as ViewGroup)
+        assertTrue(shown.toString(), shown.containsAll(listOf("ZL-502-B", "₹2,499")))
+        assertTrue(shown.toString(), shown.none { it == "ZL-501-A" || it == "₹1,998" })
+    }
+
+    @Test
+    fun rowsKeepTheirKindOfViewWhenTheRenderersSwapPlaces() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val adapter = UniversalAdapter(listOf(DualTextRenderer(), NitroTextViewRenderer()))
+        adapter.setItems(listOf(TextItemData("4 PM onwards", 4),
+            DualTextRvDataImpl(TextItemData("ZL-501-A", 7), TextItemData("₹1,998", 7)), object : UniversalRvData {}))
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView is NitroTextView)
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView is ViewGroup)
+        assertEquals(Int.MIN_VALUE, adapter.getItemViewType(2))
+    }
+
+    // Reads only the pair view's direct children, so both texts must sit one level down.
+    private fun textsIn(pair: ViewGroup): List<String> {
+        return (0 until pair.childCount).map { pair.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
 }
